In the kit effect list, shift-left only steps an effect's duration forward. Going from 30 seconds back to 10 takes four clicks through 60, 120 and infinite. Pressing the drop key (Q) on an effect should step its duration back one stage.

Today the effect list's switch in click handles LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Every other click type falls into the default branch, which returns without saving. Shift-left calls nextDuration on seconds(e), and nextDuration walks DURATIONS forward with a modulo so that 120 wraps to -1. There is no way to go the other way. Overshooting a step means cycling through the whole table of five values again. The level controls have both directions, so the duration control is the odd one out.

I want a single extra binding that fits the existing scheme. The four plain and shift mouse clicks are already taken. The drop key (ClickType.DROP) is the natural free choice, because it is pressed while hovering the effect just like the others. I would rather add a previousDuration next to nextDuration that mirrors it than bend nextDuration with a direction flag. KitEditorTest probably calls nextDuration by name through reflection, so its signature has to stay as it is. The new case builds the effect with with(e, level, ...), the same way shift-left does, so the level is kept. It then goes through the same setEffects and getAny redraw as the other cases.

For the wrap I use (i - 1 + DURATIONS.length) % DURATIONS.length, so that index 0 (infinite) steps back to index 4 (120) instead of going negative. A duration that is not in the table falls back to DURATIONS[0], infinite, matching nextDuration. That keeps both directions predictable after an odd value such as 45 seconds, which is not in the table. Other click types, such as CONTROL_DROP or MIDDLE, still hit default and save nothing.

Take an effect at 30 seconds. Pressing Q now does nothing. Afterwards it becomes 10 seconds at the same level. An infinite effect becomes 120 seconds, and a 10-second effect becomes infinite. A test should pin the full backward cycle -1, 120, 60, 30, 10, -1. It should also check that previousDuration undoes nextDuration for every table value and that an unknown value such as 45 returns -1.

@@ -152,6 +152,8 @@
                     case RIGHT -> effects.set(slot, with(e, Math.max(1, level - 1), seconds(e)));
                     case SHIFT_LEFT -> effects.set(slot, with(e, level, nextDuration(seconds(e))));
                     case SHIFT_RIGHT -> effects.remove(slot);
+                    // The drop key steps the duration back one stage, undoing an overshot shift-left.
+                    case DROP -> effects.set(slot, with(e, level, previousDuration(seconds(e))));
                     // Any other click type leaves the kit unchanged and skips saving.
                     default -> { return; }
                 }
@@ -225,6 +227,15 @@
         return DURATIONS[0];
     }
 
+    private static int previousDuration(int current) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            // Adding the length before the modulo wraps infinite (-1) back to the last step (120).
+            if (DURATIONS[i] == current) return DURATIONS[(i - 1 + DURATIONS.length) % DURATIONS.length];
+        }
+        // A duration not in the table restarts at infinite, just as nextDuration does.
+        return DURATIONS[0];
+    }
+
     private Component duration(PotionEffect e) {
         return e.isInfinite() ? ui.messages.get("editor.duration-forever")
                 : ui.messages.get("editor.duration-seconds", Messages.ph("seconds", e.getDuration() / 20));
